When a battery widget is placed or updated, it always starts out as a completely full bar, whatever the real charge is. The correct level only appears once the background service sends its first redraw. Until then, a phone at 20% shows a widget that looks fully charged, and on a slow start that gap can be seen. The first picture the widget shows should already match the current battery level. If the level cannot be read, the widget should keep today's full-bar behaviour rather than fail or draw nothing.

Today `onUpdate` builds a `RemoteViews`, creates a 115 by 65 bitmap, and fills it with the widget colour. It sets that bitmap on `imgfill`, wires the percentage text to the navigation screen and pushes the result to every widget of the provider. The comment above the sizes says this is on purpose: 115 by 65 is the bar the service draws at 100%, and it stays until the service draws the real level. So every fresh placement and every periodic update shows a full battery. The only thing that corrects it is the service, which `onReceive` starts or stops, depending on its `serviceRunning` flag, just before the update is dispatched.

The missing piece is that the provider never looks at the battery itself. Android keeps `ACTION_BATTERY_CHANGED` as a sticky broadcast. Calling `registerReceiver` with a null receiver returns the last such intent without registering anything. That is also the one form of `registerReceiver` allowed from inside a `BroadcastReceiver`, which is what an `AppWidgetProvider` is. The intent carries `BatteryManager.EXTRA_LEVEL` and `EXTRA_SCALE`, and the percentage follows from those two values. With that, `onUpdate` can size the bitmap to the real level right away.

I want to keep this in `onUpdate` and not lean on the existing `buildButtonPendingIntent`. That method builds a broadcast `PendingIntent` for `BATTERY_CHANGED`, but an app cannot usefully send that protected broadcast, and nothing in the update path uses it. Waking or poking the service sooner would also just reduce the wait without removing it. Reading the sticky value is synchronous, costs almost nothing and needs no permission.

I will split the work into two small static helpers next to the existing static ones. `readBatteryPercent(Context)` returns the percentage, or -1 when there is no sticky intent, the level is missing, or the scale is zero or negative. `fillWidthFor(int percent, int fullWidth)` turns a percentage into a bar width. Keeping them package-visible and static lets a test check them without going through `RemoteViews`. The service could probably reuse them later, though that still has to be checked against how it computes its own width.

Edge cases. A scale of 0 would divide by zero, so it counts as unknown and the bar stays at the old 115. Some devices report a level above the scale, so the percentage is capped at 100 and the bar never grows past 115. At 0% the plain formula gives a width of 0, and `Bitmap.createBitmap` throws for a zero width, so the width is held at a minimum of 1. Height stays 65 in every case. The text click intent and `pushWidgetUpdate` are left exactly as they are, so the calls the service makes into this class behave the same.

Some worked values. With level 37 and scale 100, the current lines draw a 115-wide bar. The new lines give 37 percent and a width of 115 * 37 / 100 = 42. With level 0, the width becomes 1 and not a crash. With scale 0 or no sticky intent, the helper returns -1 and the width stays 115, the same as today. With level 150 and scale 100, the percentage caps at 100 and the width is 115. The service probably rounds its own width in a similar way, so its first redraw should land on the same bar or differ by at most a pixel.

Beyond `onUpdate`, the file needs imports for `IntentFilter` and `BatteryManager`. The header comment should say the fill bitmap is drawn at the current level, and the comment above the sizes should now describe 115 as the fallback and no longer as the normal first picture. None of the public names change.

A test should pin down `fillWidthFor` at 0, 50 and 100 percent for a full width of 115, which gives 1, 57 and 115. It should check that `readBatteryPercent` returns -1 when no sticky battery intent exists and the right value when one with a known level and scale is present. An existing widget test that creates the widget from its layout should then find an `imgfill` bitmap whose width follows the injected level.

@@ -1,7 +1,8 @@
 /*
- * Runs the home screen battery widget. On each update it draws the fill bitmap, makes the
- * percentage text open the main navigation screen, and starts or stops widget_Battery_Service,
- * which redraws the widget from battery broadcasts. The static helpers build click intents and
+ * Runs the home screen battery widget. On each update it draws the fill bitmap at the current
+ * battery level, makes the percentage text open the main navigation screen, and starts or stops
+ * widget_Battery_Service, which redraws the widget from battery broadcasts. The static helpers
+ * read the battery level, build click intents and
  * push RemoteViews to every widget of this provider, and the service reuses them.
  */
 package com.pridario.cleanmaster.batterysaver;
@@ -12,7 +13,9 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
+import android.os.BatteryManager;
 import android.widget.RemoteViews;
 
 public class WidgetBatteryProvider extends AppWidgetProvider {
@@ -26,10 +29,16 @@
         remoteViews = new RemoteViews(context.getPackageName(),
                 R.layout.widget_battery_layout);
 
-        // 115 by 65 matches the full-width bar the service draws at 100%, so this bar stays until
-        // the service draws the real level.
+        // The bar starts at the current battery level, read from the sticky battery broadcast, so
+        // the widget does not show a full battery until the service draws. When the level cannot
+        // be read, 115 by 65 matches the full-width bar the service draws at 100%.
         int width = 115;
         int height = 65;
+
+        int percent = readBatteryPercent(context);
+        if (percent >= 0) {
+            width = fillWidthFor(percent, width);
+        }
 
         Bitmap b = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 
@@ -42,6 +51,33 @@
 
         pushWidgetUpdate(context, remoteViews);
 
+    }
+
+    static int readBatteryPercent(Context context) {
+
+        // A null receiver only returns the sticky ACTION_BATTERY_CHANGED intent without
+        // registering anything, which is allowed from inside a BroadcastReceiver.
+        Intent battery = context.registerReceiver(null,
+                new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+
+        if (battery == null) {
+            return -1;
+        }
+
+        int level = battery.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+        int scale = battery.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+
+        if (level < 0 || scale <= 0) {
+            return -1;
+        }
+
+        return Math.min(100, level * 100 / scale);
+    }
+
+    static int fillWidthFor(int percent, int fullWidth) {
+
+        // Bitmap.createBitmap rejects a width of zero, so an empty battery still gets one pixel.
+        return Math.max(1, fullWidth * percent / 100);
     }
 
     public static PendingIntent buildButtonPendingIntent_activity(Context context) {
